The setup code in the taillight dialog repeats itself and is harder to read than it should be. The name and the approach text each carry their own copy of the same text-and-colour rule, the background view is looked up separately in each branch, and closing on tap goes through a method that ignores its argument. A change to the colour rule has to be made twice, and one copy is easily missed. Each rule should be stated once, and the dialog should look and behave exactly as it does today, with no change for callers.

The body of `onCreate` inflates `R.layout.dialog_taillight` and fills it from the dialog's fields. For the name it finds the `taillight_name` view and sets its text. If `taillightNameColor` is not empty, it finds the same view again and passes the trimmed string to `Color.parseColor`. The approach text then goes through the same steps with `taillight_approach` and `approachColor`. Only the view id and the two strings differ, so this is one rule written out twice.

That duplication is the main reason for the work. The rule has details that matter: an empty string means that no colour is set, surrounding spaces are tolerated, and a value that cannot be parsed throws. The comment explaining this sits above the name block only, so someone reading the approach block has to work out that the same contract applies. A later adjustment to one copy would leave the two texts behaving differently without any compiler complaint.

I want a private extension on `TextView` that takes the text and the colour string, and I call it for both views. An extension suits this better than a helper that takes the layout and an id, because the lookup stays in `onCreate` and the helper needs to know nothing about the layout. A local variable for each view would remove the second lookup but would still leave two copies of the colour condition, so it does not solve the actual problem. The explanatory comment moves onto the helper, where it covers both uses.

The safe calls in `taillightNameColor?.trim()` and `approachColor?.trim()` are also misleading. Both strings have `isNotEmpty()` called on them directly just before, so they cannot be null at that point. Inside the helper the parameter is a plain `String`, and `color.trim()` says the same thing honestly.

The background has a milder form of the same problem. Both branches look up `taillight_background`, one to call `setImageResource` and the other to call `loadBanner`. I move the choice into a second private extension, this time on `ImageView`, so the view is found once and `onCreate` reads as a short sequence of what each view receives. The condition `taillightBackgroundUrl == null || taillightBackgroundUrl == ""` becomes `isNullOrEmpty()`, which accepts exactly the same values and still lets the compiler treat the URL as non-null in the other branch. I deliberately avoid `isNullOrBlank()`, because a string of spaces goes to `loadBanner` today and should keep doing so.

Two examples show that the results hold. With the name "Nova" and the colour " #FF8800 ", the present lines set the text, see a non-empty string, trim it to "#FF8800" and set the colour 0xFFFF8800. The new helper performs those steps in the same order and sets the same colour. With an empty `approachColor`, both forms set only the text and leave whatever colour the layout gives the view. A background URL of null or "" shows `R.drawable.taillight_bg` in both forms, while any other string reaches `loadBanner` with that drawable, `244.dp` and `326.dp`.

One awkward input deserves care. A colour made only of spaces passes `isNotEmpty()`, becomes an empty string after trimming and makes `Color.parseColor` throw. That happens now and will still happen. Treating it as no colour might be reasonable, but it would be a change of behaviour and does not belong in a refactor. A malformed colour for the name also still throws before the icon is loaded, because the order of the calls in `onCreate` is unchanged.

The window setup can be shorter too. The present lines take `attributes` into a local, write `width`, `height` and `gravity`, and assign the object back. `Window` already offers `setLayout` and `setGravity` for exactly these three values, so I use them with the same `MATCH_PARENT` and `Gravity.CENTER` arguments. They stay after the access to `decorView`. That order matters, because creating the decor can apply the theme's own window size, and the full-screen size has to be set after it. The window is told about attribute changes twice instead of once, which has no visible effect while the dialog is still being created.

The tap handling has one step too many. The click listener passes its view to `onContentClick`, which ignores it and calls `dismiss()`. Calling `dismiss()` straight from the listener gives the same result and makes the method unnecessary. It is private, so nothing outside the class can depend on it. The `View` import then has no remaining use, because `findViewById` is called with `TextView` and `ImageView` as type arguments, so I drop that as well.

I leave the inflation context alone. `LayoutInflater.from(mContent)` could look replaceable by the dialog's own `context`, but that one probably carries the dialog's theme, and the inflated views could then pick up different default styles. The local `layout` becomes a `val`, since it is never reassigned. `MainActivity` constructs this dialog, and since the constructor is not touched, its call compiles and behaves as before.

A test should pin the rules that now live in one place each. For both the name and the approach text, it should check a padded colour, an empty colour and a malformed one that throws. For the background it should check null, an empty string and a string of spaces, the last of which must still go through `loadBanner`. It should also confirm that the window keeps its full size and centred gravity after creation, and that a tap on the content dismisses the dialog.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -46,53 +45,48 @@
             decorView.setPadding(0, 0, 0, 0)
 
             // 设置窗口尺寸为全屏
-            val layoutParams = attributes
             // Width and height both match parent, and the decor padding is cleared, so the dialog
             // covers the whole screen.
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.gravity = Gravity.CENTER
-            attributes = layoutParams
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.CENTER)
         }
 
         // The layout is set as content only after the no-title request, which Android requires to
         // come before setContentView.
-        var layout = LayoutInflater.from(mContent).inflate(R.layout.dialog_taillight, null)
-        layout.findViewById<TextView>(com.example.gamevoice.R.id.taillight_name).text = taillightName
-        // A colour applies only when its string is non-empty; surrounding spaces are trimmed, and
-        // Color.parseColor throws on a value it cannot parse.
-        if (taillightNameColor.isNotEmpty()){
-            layout.findViewById<TextView>(com.example.gamevoice.R.id.taillight_name).setTextColor(
-                Color.parseColor(taillightNameColor?.trim())
-            )
-        }
+        val layout = LayoutInflater.from(mContent).inflate(R.layout.dialog_taillight, null)
+        layout.findViewById<TextView>(com.example.gamevoice.R.id.taillight_name)
+            .showText(taillightName, taillightNameColor)
         layout.findViewById<ImageView>(com.example.gamevoice.R.id.taillight_icon).loadBanner(iconUrl)
-        layout.findViewById<TextView>(com.example.gamevoice.R.id.taillight_approach).text = taillightApproach
-        if (approachColor.isNotEmpty()){
-            layout.findViewById<TextView>(com.example.gamevoice.R.id.taillight_approach).setTextColor(
-                Color.parseColor(approachColor?.trim())
-            )
-        }
-        // A null or empty URL uses the bundled drawable directly; otherwise the remote image is
-        // loaded with that drawable and the 244 and 326 dp sizes passed along.
-        if (taillightBackgroundUrl == null || taillightBackgroundUrl == "") {
-            layout.findViewById<ImageView>(com.example.gamevoice.R.id.taillight_background).setImageResource(R.drawable.taillight_bg)
-        } else {
-            val imageView = layout.findViewById<ImageView>(com.example.gamevoice.R.id.taillight_background)
-            imageView.loadBanner(
-                taillightBackgroundUrl,
-                R.drawable.taillight_bg,
-                244.dp,
-                326.dp
-            )
-        }
+        layout.findViewById<TextView>(com.example.gamevoice.R.id.taillight_approach)
+            .showText(taillightApproach, approachColor)
+        layout.findViewById<ImageView>(com.example.gamevoice.R.id.taillight_background)
+            .showBackground(taillightBackgroundUrl)
         // Clicks on the whole layout dismiss the dialog, so the dialog closes wherever the user
         // taps on it.
-        layout.setOnClickListener { onContentClick(it) }
+        layout.setOnClickListener { dismiss() }
         setContentView(layout)
     }
 
-    private fun onContentClick(v: View) {
-        dismiss()
+    /**
+     * A colour applies only when its string is non-empty; surrounding spaces are trimmed, and
+     * Color.parseColor throws on a value it cannot parse.
+     */
+    private fun TextView.showText(content: String, color: String) {
+        text = content
+        if (color.isNotEmpty()) {
+            setTextColor(Color.parseColor(color.trim()))
+        }
+    }
+
+    /**
+     * A null or empty URL uses the bundled drawable directly; otherwise the remote image is
+     * loaded with that drawable and the 244 and 326 dp sizes passed along.
+     */
+    private fun ImageView.showBackground(url: String?) {
+        if (url.isNullOrEmpty()) {
+            setImageResource(R.drawable.taillight_bg)
+        } else {
+            loadBanner(url, R.drawable.taillight_bg, 244.dp, 326.dp)
+        }
     }
 }
